Links in the embedded pages that start with mailto:, sms: or smsto: get no special treatment today. The WebView tries to open them in place, which fails, instead of handing them to an email or messaging app the way tel: links go to the dialer. These links should open the matching system app. If no app on the device can take a link, it should be ignored quietly instead of crashing the screen.

Right now shouldOverrideUrlLoading recognises only the tel: prefix. For such a link it builds an ACTION_DIAL intent, starts it and returns true. Every other URL returns false and loads in place. A page that offers "write to us" or "send a text" links therefore ends up asking the WebView to load a scheme it cannot render. For example, a link beginning with mailto: returns false, so the WebView navigates to it and most likely shows an unknown-scheme error page where the content used to be. For "tel:123" the dialer opens as expected. The gap is that the dialer case was written as a one-off rather than as a small table of external schemes.

I want to keep the method's contract as it is: return true when the link was handed off, false when the WebView should load it. Inside that contract I will pick the intent by prefix. tel: keeps ACTION_DIAL. mailto:, sms: and smsto: use ACTION_SENDTO, which is the action email and SMS apps register for those schemes, with the Uri parsed from the whole URL so any query part such as a subject or body reaches the app. An alternative is a generic ACTION_VIEW for any non-http scheme. That would also hand off arbitrary custom schemes, which is broader than the request and harder to reason about, so I keep an explicit list. The prefix checks stay case-sensitive startsWith calls, the same as the existing tel: check.

Unlike a phone dialer, an email client is often missing. A bare startActivity with ACTION_SENDTO would then throw ActivityNotFoundException from inside the WebView callback. So before starting the intent I check intent.resolveActivity(getPackageManager()), and only start it when something resolves. The method still returns true in that case, so the WebView does not fall back to loading the unusable link. This changes one thing for tel: as well: on a device with no dialer the tap now does nothing instead of crashing. I accept that because it is the same failure the new schemes need handled. The method's doc comment and the class header comment both describe only tel:, so both need to name the new schemes.

For "sms:123", today's code returns false and the WebView tries to load it. Afterwards the method builds ACTION_SENDTO with data sms:123, starts the messaging app if one resolves, and returns true. For "tel:123" nothing changes on a normal phone: ACTION_DIAL starts and the method returns true. An https URL still returns false and loads in place, and the SSL and title handling are unaffected.

A test should drive the WebClient with a mailto: and an sms: URL. It should assert that the method returns true and that the next started intent carries ACTION_SENDTO with the original Uri. With a package manager that resolves nothing, it should assert that true comes back and no activity starts. An http URL should still return false.

@@ -3,7 +3,8 @@
  * asset, a URL with optional headers, or raw HTML. Scripts in the page reach the public
  * @JavascriptInterface methods under the name android. Those methods either post a tab-change
  * event or open a native product screen and finish this one. WebClient sends tel: links to the
- * dialer and cancels loads that hit certificate errors. ChromeClient drives the progress bar and,
+ * dialer and mailto:, sms: and smsto: links to a matching app, and cancels loads that hit
+ * certificate errors. ChromeClient drives the progress bar and,
  * unless turned off, replaces the title with the page's own.
  */
 package com.x.android.seanaughty.mvp.common.activity;
@@ -272,18 +273,27 @@
      */
     protected class WebClient extends WebViewClient {
         /**
-         * tel: links open the dialer and return true so the WebView does not load them; every
-         * other URL returns false and loads in place.
+         * tel: links open the dialer, and mailto:, sms: and smsto: links open an app that sends
+         * to the address; all of them return true so the WebView does not load them, even when
+         * no app can take the link and nothing is started. Every other URL returns false and
+         * loads in place.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean ret = false;
+            Intent intent = null;
             if (url.startsWith("tel:")) {
-                ret = true;
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
+                intent = new Intent(Intent.ACTION_DIAL);
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                    || url.startsWith("smsto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO);
+            }
+            if (intent == null) {
+                return false;
+            }
+            intent.setData(Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             }
-            return ret;
+            return true;
         }
 
         @Override
